When a permission is denied for good, the dialog can send the user to the app's settings page, but the screen closes at that moment. Someone who grants the permission there gets nothing for it: the camera flow never continues, and an images caller is told the request was cancelled.

Please wait for the user to return from settings. If the permission is now granted, carry on exactly as if the request had been accepted; if not, close as a denial, without asking again. The camera flow must also still continue if the screen is recreated meanwhile.

Both settings dialogs treat the positive button as an exit. In the camera dialog the handler starts the application details page and calls finish straight after. In the images dialog it sets RESULT_CANCELED, starts the same page and finishes. The comment in the camera handler says outright that the activity does not wait for the user to return. So the one path meant to help a user whose permission can no longer be prompted for ends the flow before that user has had a chance to act.

Take an images request where the user taps the positive button, switches the permission on and presses back. Under the present lines RESULT_CANCELED is fixed before the page even opens, so the caller gets a cancellation although the permission is now granted. With the new behaviour the activity is still there, finds the permission granted and reports RESULT_OK. If the user comes back without switching anything on, the caller gets RESULT_CANCELED as it does now, only after the return rather than at the tap.

The camera case is similar but ends in a launch rather than a result. Today the user grants the camera, presses back and lands on whatever was beneath this activity, with the stored previous intent never started. Afterwards the return leads to startPreviousActivity, then finish, with both transition animations set to 0. That is meant to match what a granted prompt does, so the caller's experience should not depend on which route the grant took.

I open the page with startActivityForResult and handle the return in onActivityResult. The other obvious way is a boolean set in the click handler and read in onResume. That needs a flag saved across recreation, and onResume also runs for reasons unrelated to the settings page. A request code ties the callback to the launch that caused it, and the framework keeps that link when the activity is recreated. Two codes, 3 and 4, continue the numbering after REQUEST_PERMISSION_IMAGES, and they also tell the callback which flow it is in without relying on mPermissionType, which onCreate assigns only on first creation.

The result code that comes back is of no use here. The details page does not report whether a permission changed, and a plain back press normally arrives as a cancellation. So I ignore resultCode and ask checkSelfPermission again for each permission of the group. For the camera that is entry 0 of PermissionUtil.cameraPermissions; for images it is entry 1 of the media list from Android 13 and entry 1 of the storage list before that. These should be the same entries the original request is built from, so granted means the same thing in both places. One denied permission is enough to count as a denial.

When the permission is still denied on return, I finish rather than show the dialog again. The user has just been to the settings page and chosen not to grant, and reopening the dialog would trap them in a loop they could only leave through the negative button or by cancelling. For images the denial is still reported through setResult; for the camera the activity simply closes, as its other dialog buttons do.

Waiting makes one existing gap matter more. The activity can now sit behind the settings page for a while, and the system may destroy and recreate it in that time. onCreate reads previous_intent only inside the branch that requires savedInstanceState to be null, so a recreated instance would come back with mPreviousActivityIntent empty and have nothing to launch. I therefore read that extra on recreation as well, when the group is 0, and leave the request itself restricted to first creation so nobody is prompted twice.

That has a side effect worth stating. If the activity is recreated while the system permission prompt is still open and the user then grants the camera, the previous activity will probably be relaunched now, where before there was no stored intent to use. I see that as the same promise being kept, since the grant is just as real. Images need no such restoring, because their outcome is only a result code.

Both dialog descriptions become false and have to change along with the code. The camera dialog's description says each way out finishes the activity, and the images one says every exit sets RESULT_CANCELED before finishing. Both remain right for the negative button and for cancelling, which I leave alone, but no longer for the positive button. The tracking call in both positive handlers stays where it is, after the launch.

A test should drive the positive button in each dialog and check that the activity is not finishing while settings is open. It should then deliver the return with a cancelled result code, once with the permission granted and once denied: images should give RESULT_OK and RESULT_CANCELED respectively, and the camera should start the previous intent only when granted. One more case should recreate the activity before the camera return and still expect the launch.

@@ -48,6 +48,12 @@
      */
     protected static final int REQUEST_PERMISSION_CAMERA = 1;
     protected static final int REQUEST_PERMISSION_IMAGES = 2;
+    /**
+     * Request codes for the settings page opened from the camera and images dialogs, matched in
+     * onActivityResult when the user comes back.
+     */
+    protected static final int REQUEST_SETTINGS_CAMERA = 3;
+    protected static final int REQUEST_SETTINGS_IMAGES = 4;
     protected static final String TAG = "PermissionActivity";
     /**
      * Kept so onConfigurationChanged can tell whether this dialog is showing and rebuild it.
@@ -232,8 +238,9 @@
 
     /**
      * Builds the settings dialog from a shared layout, filling the message with the camera group
-     * label and showing the group icon when one was found. Each way out finishes the activity, and
-     * the positive button first opens this app's details page in system settings.
+     * label and showing the group icon when one was found. The negative button and cancelling
+     * finish the activity; the positive button opens this app's details page in system settings
+     * and leaves the outcome to onActivityResult.
      */
     private void showCameraDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 2132018935);
@@ -253,11 +260,10 @@
             @SensorsDataInstrumented
             public final void onClick(DialogInterface dialog, int which) {
                 // The details page for this package lets the user grant the permission by hand;
-                // the activity finishes right after, so it does not wait for the user to return.
+                // the activity stays open and checks the grant again when the user returns.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.parse("package:" + PermissionActivity.this.getPackageName()));
-                PermissionActivity.this.startActivity(intent);
-                PermissionActivity.this.finish();
+                PermissionActivity.this.startActivityForResult(intent, REQUEST_SETTINGS_CAMERA);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
@@ -279,8 +285,9 @@
     }
 
     /**
-     * Images variant of the settings dialog, with the same layout and buttons, but every exit also
-     * sets RESULT_CANCELED before finishing so the caller sees the denial.
+     * Images variant of the settings dialog, with the same layout and buttons, but the negative
+     * button and cancelling also set RESULT_CANCELED before finishing so the caller sees the
+     * denial.
      */
     private void showImagesDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 2132018935);
@@ -301,10 +308,8 @@
             public final void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.parse("package:" + PermissionActivity.this.getPackageName()));
-                // The result is set before finish so that it reaches the caller.
-                PermissionActivity.this.setResult(RESULT_CANCELED);
-                PermissionActivity.this.startActivity(intent);
-                PermissionActivity.this.finish();
+                // The result for the caller is set in onActivityResult, once the user returns.
+                PermissionActivity.this.startActivityForResult(intent, REQUEST_SETTINGS_IMAGES);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
@@ -389,6 +394,11 @@
                 // A true value lets the request appear over the lock screen.
                 setShowWhenLocked(((Boolean) bundle.get("showWhenLock")).booleanValue());
             }
+            if (savedInstanceState != null && Integer.valueOf(0).equals(bundle.get("permissionGroup"))) {
+                // A recreated activity may still be waiting for the user's answer, so the intent
+                // to relaunch is restored without requesting again.
+                this.mPreviousActivityIntent = (Intent) bundle.get("previous_intent");
+            }
             if (bundle.get("permissionGroup") != null && savedInstanceState == null) {
                 this.mPermissionType = ((Integer) bundle.get("permissionGroup")).intValue();
                 this.mUsePermissionReason = ((Integer) bundle.get("usePermissionReason")).intValue();
@@ -406,6 +416,46 @@
         // Recorded on every creation, including recreation, as the baseline for
         // onConfigurationChanged.
         this.mCurrentLocale = getResources().getConfiguration().getLocales().get(0);
+    }
+
+    private boolean areCameraPermissionsGranted() {
+        for (String permission : (String[]) PermissionUtil.cameraPermissions.get(0)) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean areImagesPermissionsGranted() {
+        for (String permission : Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? PermissionUtil.mediaPermissions.get(1) : PermissionUtil.storagePermissions.get(1)) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs when the user comes back from the settings page. Its result code says nothing about
+     * the grant, so the permissions are checked again; a remaining denial finishes the activity
+     * without showing the dialog a second time.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS_CAMERA) {
+            if (areCameraPermissionsGranted()) {
+                startPreviousActivity();
+                finish();
+                overridePendingTransition(0, 0);
+            } else {
+                finish();
+            }
+        } else if (requestCode == REQUEST_SETTINGS_IMAGES) {
+            setResult(areImagesPermissionsGranted() ? RESULT_OK : RESULT_CANCELED);
+            finish();
+        }
     }
 
     /**
